The comment action content covers the delete icon, the "Editar" and "Responder" labels and the delete confirmation sentence. It does not cover the two buttons of that confirmation. Any code that builds the dialog has to style its own "Cancelar" and "Eliminar" texts, and those can easily drift from the small secondary-coloured look of the other action labels.

This content should also supply those two button labels, in exactly the same style as "Editar" and "Responder". The existing four pieces of content must look and behave exactly as they do today.

Today `k` switches on `index`. Case 0 draws the delete icon with the content description "Eliminar". Cases 1 and 2 each call `b4_2.b` with a literal text ("Editar" or "Responder"), `CommentsKt.secondaryTextColor`, `wg.l_2.F(12)`, `t2.k_2.u` and the flag arguments 200070, 0 and 131026. The default branch draws the confirmation sentence with `m1.f0_2.d(4293257195L)` at `wg.l_2.F(14)`. Every branch checks first whether the low two bits of the second argument equal 2 and `B()` is true. If so it calls `R()` instead of emitting. Each branch then returns `we.z_2.a`.

The gap is that the confirmation has its text but no button labels. The program wraps the four shared instances in `b1.f` values (`replyLabel`, `editLabel`, `deleteLabel`, `deleteConfirmText`), so there is no shared content for the dialog's buttons. Whatever draws them has to repeat the long `b4_2.b` argument list by hand. Otherwise the styling will not match the edit and reply labels.

I want two more shared instances: one that draws "Cancelar" and one that draws "Eliminar", both as text labels. They are `cancelButtonContent` with index 4 and `confirmDeleteButtonContent` with index 5. The confirm label should use the same secondary colour and size as the others rather than a colour I would have to invent. Making it stand out can come later if the design asks for it.

With four identical calls differing only in their text, copying the argument list twice more would be the obvious path, and the existing comment on case 1 already points out that edit and reply differ only in text. So I move that call into a private static `actionLabel(String, t0.o_2)` that passes the text through and keeps every other argument exactly as it stands: colour, 12, `t2.k_2.u`, the zero and null defaults, 200070, 0 and 131026. Cases 1, 2, 4 and 5 all call it. The comment about shared size, colour and flags moves onto the helper, where it is still true and now covers all four labels. I leave case 0 and the default branch alone because their calls really differ.

The index layout needs care. The default branch is where index 3 lands, and its comment says that any index other than 0, 1 or 2 reaches it. New explicit cases 4 and 5 make that comment false, so it becomes "other than 0, 1, 2, 4 or 5". Index 3 still goes to the default, so `deleteConfirmContent` and the `b1.f` built from it behave as before. I considered giving the confirmation its own `case 3` and letting the default do something else, but that would change what any unknown index draws. Nothing asks for that.

Two examples. Today a `ComentarioActionContent(4)` called with flags 0 falls into the default branch. It draws "¿Eliminar este comentario? Esta acción no se puede deshacer." at size 14 in colour 4293257195. After the change, the same call draws "Cancelar" at size 12 in `CommentsKt.secondaryTextColor` with `t2.k_2.u`, and index 5 draws "Eliminar" the same way. With flags 2 and `B()` returning true, both new cases call `R()` and emit nothing, exactly like the existing ones. Every case still returns `we.z_2.a`.

The header comment says four shared instances differ only by index and lists what is supplied. That becomes six instances and mentions the two confirmation button labels. The four existing public fields keep their names, indices and order, so the existing `b1.f` wrappers get what they get today. Wrapping the new instances in `b1.f` values is left to whoever builds the dialog. That code lives elsewhere and probably needs its own group keys.

A test should check four things. Indices 1 and 2 still pass "Editar" and "Responder" with 200070, 0 and 131026. Indices 4 and 5 pass "Cancelar" and "Eliminar" with the same arguments. Index 3 and some unknown index such as 7 still produce the confirmation sentence. Flags 2 with `B()` true lead to `R()` for every index.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content drawn inside comment actions: a delete icon, the Editar and Responder
- * labels, and the delete confirmation text. Four shared instances differ only by index, and k()
+ * labels, the delete confirmation text, and the Cancelar and Eliminar labels for the buttons of
+ * that confirmation. Six shared instances differ only by index, and k()
  * switches on it. Its first argument is the composer and its second is an integer flag set.
  */
 package app.player2;
@@ -12,6 +13,8 @@
     public static final ComentarioActionContent editButtonContent = new ComentarioActionContent(1);
     public static final ComentarioActionContent replyButtonContent = new ComentarioActionContent(2);
     public static final ComentarioActionContent deleteConfirmContent = new ComentarioActionContent(3);
+    public static final ComentarioActionContent cancelButtonContent = new ComentarioActionContent(4);
+    public static final ComentarioActionContent confirmDeleteButtonContent = new ComentarioActionContent(5);
     public final int index;
 
     public ComentarioActionContent(int index) {
@@ -35,9 +38,7 @@
             case 1:
                 t0.o_2 composer2 = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // The edit and reply labels share the same size, secondary color and flag
-                    // arguments and differ only in their text.
-                    b4_2.b("Editar", null, CommentsKt.secondaryTextColor, wg.l_2.F(12), t2.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
+                    actionLabel("Editar", composer2);
                 } else {
                     composer2.R();
                 }
@@ -45,13 +46,29 @@
             case 2:
                 t0.o_2 composer3 = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    b4_2.b("Responder", null, CommentsKt.secondaryTextColor, wg.l_2.F(12), t2.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200070, 0, 131026);
+                    actionLabel("Responder", composer3);
                 } else {
                     composer3.R();
                 }
                 return we.z_2.a;
-            // Any index other than 0, 1 or 2 reaches this branch; of the shared instances, only
-            // deleteConfirmContent does.
+            case 4:
+                t0.o_2 composer5 = (t0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
+                    actionLabel("Cancelar", composer5);
+                } else {
+                    composer5.R();
+                }
+                return we.z_2.a;
+            case 5:
+                t0.o_2 composer6 = (t0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
+                    actionLabel("Eliminar", composer6);
+                } else {
+                    composer6.R();
+                }
+                return we.z_2.a;
+            // Any index other than 0, 1, 2, 4 or 5 reaches this branch; of the shared instances,
+            // only deleteConfirmContent does.
             default:
                 t0.o_2 composer4 = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
@@ -64,4 +81,10 @@
                 return we.z_2.a;
         }
     }
+
+    // The edit, reply, cancel and confirm-delete labels share the same size, secondary color and
+    // flag arguments and differ only in their text.
+    private static void actionLabel(String text, t0.o_2 composer) {
+        b4_2.b(text, null, CommentsKt.secondaryTextColor, wg.l_2.F(12), t2.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+    }
 }
